Deleting a fuel log makes the list screen reload badly. Each delete makes later responses get processed once more than before, so the host is notified repeatedly, and the old rows are redrawn before the new ones arrive. The list also jumps back to the top, and a response with no logs leaves a blank card.

Each response should be shown once, and the user's place in the list should survive a reload. An empty response should show the "no fuel" state and be reported to the host as false. When the view is recreated, the last loaded logs should appear again.

The screen has one trigger for reloading: the `statusResponse` observer shows a toast and calls `fetchFuelLogs(vinNumber)`. The trouble is that `fetchFuelLogs` does two jobs. It sends the request through the presenter, and it then calls `ixroViaViewModel.ixroVia.observe(this, ...)` with a brand new anonymous `Observer`. Sending a request is something to repeat, but registering an observer is not.

Since each observer is a separate object bound to the fragment's lifecycle, none of them is replaced or removed until the fragment is destroyed. After the first load there is one observer, after one delete there are two, and after five deletes there are six. Every one of them runs the full rendering code for every response: it refills `fuelLogs`, calls `listener`, regroups the entries and builds an `IxroViaAdapter`.

There is a second effect that is easier to see on screen. `LiveData` hands its current value to a new observer as soon as that observer's owner is active. The delete confirmation arrives while the fragment is started, so the new observer immediately receives the response that was loaded before the delete. The deleted entry is therefore drawn again, and it stays until the new response arrives.

Take a list with three logs from which the user deletes one. Under the present lines, the confirmation leads to a call of `updateIxroViaList(true, fuelLogs)` with the old three logs, and the new response then leads to two calls with two logs, one from each observer. With a single observer, the same delete leads to exactly one call, with two logs. A second delete starts from the same clean state instead of adding a third observer.

The smallest repair would be to move the `observe` call into `onCreate` and keep `this` as the owner. That stops the accumulation, but it leaves a gap when the view is destroyed and recreated while the fragment survives. An observer owned by the fragment has already received the current value, so it is not called again, and the newly inflated views get no data until another fetch completes.

I therefore register the observer in `onViewCreated` with `viewLifecycleOwner`. There is then exactly one observer for each view, it goes away with that view, and a recreated view receives the last response without another request. This matters because the fragment is created by a tab pager adapter as well as by an activity, and a pager probably discards the views of tabs that are far from the current one. The visible consequence for the host is that it is told about the list again when the view comes back, which seems right because the list really is shown again.

The first fetch can stay in `onCreate`. If the response arrives before the view has started, `LiveData` keeps it and delivers it once the view's owner becomes active. The `statusResponse` observer can stay there too, because it is registered outside `fetchFuelLogs` and so does not pile up through reloads.

The jump to the top has a separate cause. Every response assigns a new `LinearLayoutManager` and a new adapter to `fuelList`, so the position held by the old layout manager is lost. I create the layout manager once, in `onCreateView`. That alone is not enough, because swapping the adapter removes all laid-out children, and `LinearLayoutManager` then starts from position 0. I therefore take its state with `onSaveInstanceState` before the swap and give it back with `onRestoreInstanceState` afterwards.

I considered keeping one adapter and calling `notifyDataSetChanged`, since the lists are refilled in place anyway. That would preserve the position without any saved state. However, `IxroViaAdapter` receives the map, the keys and the logs through its constructor and may derive something from them there, which would have to be checked first. Building a new adapter for each response keeps the existing contract with that class, so I prefer it.

The saved state behaves well at its edges. On the first load no rows have been laid out, so the state holds no valid anchor and the list starts at the top. If the reload removes so many rows that the saved position no longer exists, `LinearLayoutManager` ignores it and also starts at the top. That needs the last rows to vanish while one of them is the first visible row, which is rare enough that I do not add clamping for it.

The empty case fits the same theme, because deleting the only log is the obvious way to reach it. The present condition is `ixroViaResponsePojo.ixroVia!=null`, so an empty but non-null list takes the first branch: `cardFuelList` becomes visible with nothing in it, `layoutNoFuel` is hidden, and the host receives `true` with an empty list. I decide on `fuelLogs.isEmpty()` after refilling instead. An empty list and a null one then both show `layoutNoFuel`, hide the card and report `false`. How the host reacts to `false` still has to be checked, but it already receives that value for a null list. I also detach the adapter in this state, so the next non-empty response starts at the top instead of at a position from a list that is gone.

With registration and rendering separated, the body of the anonymous observer splits naturally into deciding what to show, showing logs, grouping them and showing the empty state. The grouping result must not change. For dates 05-03-2024, 20-02-2024 and 11-03-2024, both versions produce the keys 03-2024 and 02-2024 in that order, with two entries under the first key. Using `getOrPut` on the `LinkedHashMap` keeps that insertion order. Entries dated "Invalid date" still count as logs but still get no group, and a date with fewer than two separators still throws, because changing how bad dates are handled is a different question.

A few smaller things follow. The `Observer` import loses its only use, because the observer becomes a lambda like the one on `statusResponse`. `ixroViaAdapter` should be cleared in `onDestroyView`, since it belongs to a view that no longer exists. The comments that place the observation in `onCreate`, or that say an empty list shows an empty card, have to describe the new behaviour.

Tests should pin down the number of host notifications: one for the first load and one more for each response after a delete, never more. Further cases should cover an empty list reporting `false` with `layoutNoFuel` visible, a recreated view showing its logs without a second request, and a list scrolled to a later month that keeps its first visible row after a reload. A grouping case with interleaved months and one "Invalid date" entry would guard the part that is only meant to move.

@@ -4,7 +4,8 @@
  * and starts a fetch: a presenter is attached to the fragment-scoped view model and the view
  * model's ixroVia LiveData drives what is shown. As the adapter's IxroViaUpdater, the fragment
  * sends delete requests through updateIxroVia. Each statusResponse emission shows a toast and
- * starts another fetch.
+ * starts another fetch. Fetching and showing are separate: ixroVia is observed once per view, and
+ * a reload keeps the scroll position of the list.
  */
 package app.ixrovia.adapter
 
@@ -17,7 +18,6 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +40,9 @@
 import timber.log.Timber
 
 /**
- * The views read in the ixroVia observer come from onCreateView, while observation starts in
- * onCreate. LiveData delivers only once the fragment is started, so the views exist by then.
+ * The first fetch starts in onCreate, while ixroVia is observed from onViewCreated for as long as
+ * the view lives. LiveData keeps the last response, so one that arrives before the view is started
+ * is shown later, and a recreated view shows it again without another fetch.
  */
 class IxroViaFragment: Fragment(), IxroViaAdapter.IxroViaUpdater {
     companion object {
@@ -54,7 +55,8 @@
     private lateinit var vinNumber: String
     private lateinit var primaryCustomerId:String
     /**
-     * Replaced by a new adapter each time ixroVia emits non-null data.
+     * Replaced by a new adapter each time a response with at least one log is shown. Null while
+     * there is no view or the empty state is shown.
      */
     private var ixroViaAdapter: IxroViaAdapter ?= null
     private lateinit var ixroViaViewModel: IxroViaViewModel
@@ -99,7 +101,7 @@
         vehicleType=requireActivity().intent.getStringExtra("vehicleType")!!
         fetchFuelLogs(vinNumber)
         // Every emission, whatever its value, shows the delete-success message and reloads the
-        // list for the same VIN.
+        // list for the same VIN. The reloaded list is shown by the observer from onViewCreated.
         ixroViaViewModel.statusResponse.observe(this) {
             Toast.makeText(activity, resources.getString(R.string.delete_success), Toast.LENGTH_SHORT).show()
             fetchFuelLogs(vinNumber)
@@ -122,13 +124,29 @@
         val mView = inflater.inflate(R.layout.layout_fuel_log_list_view, container, false)
         fuelList=mView.findViewById(R.id.fuelList)
         cardFuelList=mView.findViewById(R.id.cardFuelList)
+        // Set once per view, so that reloads can carry the scroll position over.
+        fuelList.layoutManager=LinearLayoutManager(requireContext())
         return mView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so there is one observer per view however often the logs
+        // are fetched.
+        ixroViaViewModel.ixroVia.observe(viewLifecycleOwner) { ixroViaResponsePojo ->
+            showResponse(ixroViaResponsePojo)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
+        ixroViaAdapter = null
+    }
+
+    /**
+     * Only sends the request, so it can be called for every reload. The response is delivered
+     * through the view model's ixroVia.
+     */
     private fun fetchFuelLogs(vinNumber: String) {
         // The host must be a BaseActivity and its application must be an HCILApplicatioin, or
         // these casts throw.
@@ -139,67 +157,57 @@
         val callback = IxroViaCallback(ixroViaViewModel, activity)
         // Uses primaryCustomerId from the intent, so onCreate must assign it before this call.
         myLogPresenter.getFuelLogs(primaryCustomerId,vinNumber, callback)
-
-        // Bound to the fragment's lifecycle, so updates stop once the fragment is destroyed.
-        ixroViaViewModel.ixroVia.observe(this, object: Observer<IxroViaResponsePojo> {
-            override fun onChanged(ixroViaResponsePojo: IxroViaResponsePojo) {
-                if (ixroViaResponsePojo.ixroVia!=null) {
-                    Timber.i("Fuel Log is Not Null")
-                    layoutNoFuel.visibility = View.GONE
-                    cardFuelList.visibility = View.VISIBLE
-                    // Cleared and refilled in place, so the listener and adapter receive the same
-                    // list instance.
-                    fuelLogs.clear()
-                    fuelLogs.addAll(ixroViaResponsePojo.ixroVia)
-                    listener?.updateIxroViaList(true, fuelLogs)
-                    Timber.i("Fuel Log size : %s",fuelLogs.size)
-                    fuelLogsByMonth.clear()
-                    monthKeys.clear()
-                    for (ixroVia in ixroViaResponsePojo.ixroVia)
-                    {
-                       // Entries whose date is "Invalid date" stay in fuelLogs but are left out of
-                       // the groups. Any other date needs at least two '-' separators, or the
-                       // split index below throws.
-                       if (ixroVia.fuelFillDate!="Invalid date")
-                       {
-                           // group logs by the second and third parts of the date
-                           val monthKey=ixroVia.fuelFillDate.split("-",ignoreCase = true)[1] +"-"+ixroVia.fuelFillDate.split("-",ignoreCase = true)[2]
-                           // For a date such as 05-03-2024 the key is 03-2024. The first entry
-                           // with a key starts a new list, and later entries with that key are
-                           // appended to it.
-                           if (fuelLogsByMonth[monthKey]==null)
-                           {
-                               val temp=ArrayList<IxroVia>()
-                               temp.add(ixroVia)
-                               fuelLogsByMonth[monthKey]=temp
-                           }
-                           else
-                           {
-                               fuelLogsByMonth[monthKey]?.add(ixroVia)
-                           }
-                       }
-                    }
-                    // A copy of the map's keys in insertion order, which the adapter gets as a
-                    // separate list.
-                    monthKeys.addAll(ArrayList(fuelLogsByMonth.keys))
-                    fuelList.layoutManager=LinearLayoutManager(requireContext())
-                    val activity1 = this@IxroViaFragment.activity as BaseActivity
-                    // Passing this fragment as the updater sends the adapter's delete actions to
-                    // updateIxroVia.
-                    ixroViaAdapter = IxroViaAdapter(primaryCustomerId, activity1,vinNumber, ixroViaViewModel, fuelLogsByMonth, monthKeys, vehicleType, fuelLogs, this@IxroViaFragment)
-                    fuelList.adapter= ixroViaAdapter
-                }
-                else {
-                    // The empty state is shown only when ixroVia is null. A non-null empty list
-                    // takes the branch above and shows an empty card.
-                    fuelLogs.clear()
-                    // layoutNoFuel is resolved through the synthetic view import of
-                    // layout_fuel_log_list_view.
-                    layoutNoFuel.visibility=View.VISIBLE
-                    cardFuelList.visibility = View.GONE
-                    listener?.updateIxroViaList(false, fuelLogs)
-                }
+    }
+
+    private fun showResponse(ixroViaResponsePojo: IxroViaResponsePojo) {
+        // Cleared and refilled in place, so the listener and adapter receive the same list
+        // instance. A null list and an empty one both lead to the empty state.
+        fuelLogs.clear()
+        ixroViaResponsePojo.ixroVia?.let { fuelLogs.addAll(it) }
+        if (fuelLogs.isEmpty()) showEmptyState() else showLogs()
+    }
+
+    private fun showLogs() {
+        layoutNoFuel.visibility = View.GONE
+        cardFuelList.visibility = View.VISIBLE
+        listener?.updateIxroViaList(true, fuelLogs)
+        Timber.i("Fuel Log size : %s",fuelLogs.size)
+        groupLogsByMonth()
+        val activity = this.activity as BaseActivity
+        // A new adapter makes the list start at the top, so the position is saved before the swap
+        // and restored after it.
+        val scrollState = fuelList.layoutManager?.onSaveInstanceState()
+        // Passing this fragment as the updater sends the adapter's delete actions to
+        // updateIxroVia.
+        ixroViaAdapter = IxroViaAdapter(primaryCustomerId, activity,vinNumber, ixroViaViewModel, fuelLogsByMonth, monthKeys, vehicleType, fuelLogs, this)
+        fuelList.adapter= ixroViaAdapter
+        fuelList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun groupLogsByMonth() {
+        fuelLogsByMonth.clear()
+        monthKeys.clear()
+        for (ixroVia in fuelLogs) {
+            // Entries whose date is "Invalid date" stay in fuelLogs but are left out of the
+            // groups. Any other date needs at least two '-' separators, or the index below throws.
+            if (ixroVia.fuelFillDate!="Invalid date") {
+                // For a date such as 05-03-2024 the key is 03-2024.
+                val dateParts=ixroVia.fuelFillDate.split("-")
+                val monthKey=dateParts[1]+"-"+dateParts[2]
+                fuelLogsByMonth.getOrPut(monthKey) { ArrayList() }.add(ixroVia)
             }
-        })
+        }
+        monthKeys.addAll(fuelLogsByMonth.keys)
+    }
+
+    private fun showEmptyState() {
+        // layoutNoFuel is resolved through the synthetic view import of
+        // layout_fuel_log_list_view.
+        layoutNoFuel.visibility=View.VISIBLE
+        cardFuelList.visibility = View.GONE
+        // Without an adapter no scroll position is left for the next response with logs.
+        ixroViaAdapter = null
+        fuelList.adapter = null
+        listener?.updateIxroViaList(false, fuelLogs)
     }
 }
